The post adapter can pop rows from pools of ready-made views, but a screen has no way to get those pools filled. The code that fills them is closed to callers, always prepares five views per layout, and fails unless another call has been made first.

Let a screen ask for post rows to be prepared ahead of scrolling and choose how many per layout. Prepared rows should be laid out just like rows built on demand, and preparation should stop, with leftovers released, once the list drops the adapter. Screens that do not ask should see no change.

The adapter already has half of a useful feature. There are four stacks, one per post layout, and their comment says that onCreateViewHolder pops from them and inflates a new view when a pool is empty. The only thing that pushes onto them is cacheViews, which is private. A screen that wants smoother first scrolling therefore cannot start the filling, and probably nothing else in the class does either, so in practice the pools most likely stay empty and every post row is inflated while the user is scrolling.

Three things in cacheViews also make it unfit to open up as it stands. The first is the hidden order of calls. Its runnables use asyncLayoutInflater, which stays null until cacheViewAsync has run. If someone calls cacheViews alone, nothing goes wrong at the call itself; about 150 ms later the first runnable dereferences null on the main thread and the app crashes, far from the line that caused it. A public entry point should not carry that trap, so it creates the inflater itself. cacheViewAsync is public and only acts when the field is null, so I can call it from there and leave it in place for anyone who already uses it.

The second is the fixed amount. The loop runs five times over four layouts, which is 20 inflations whatever the screen needs. A compact list may want one or two of each, a tall one more, and only the screen knows. I make the number a parameter, read as the size each pool should reach rather than as a number of inflations to add. With that reading, asking again for the same size when the pools are already full does nothing, which is what a caller would expect.

The third is the burst. All 20 runnables share the same 150 ms delay, so they reach the AsyncLayoutInflater in one go. As I recall, its request queue is bounded and the calling thread waits when it is full, which would put the cost back on the main thread that this feature is meant to spare. Spreading the delays would be a guess about how fast a device inflates. Asking for the next view only once the previous one has been delivered needs no guess: at most one request per layout is outstanding for each cacheViews call, so a single call has at most four.

That also removes the repetition. The four blocks differ only in the layout, the stack and the digit in the log message. I fold them into one helper that takes the view type, the layout and the pool. The view type constants for the single, two, three and four view rows are 1 to 4, so appending the view type to "View Cached" keeps the messages exactly as they read now.

One detail matters as soon as the pools are really used. Today each delivered view has its layout params replaced with LinearLayout params of match-parent width and wrap-content height. The inflater is given the parent, so the view already arrives with params built by that parent from the row's own XML, margins included. Overwriting them would drop any margins, and a prepared row could then sit differently from one inflated on demand. Whether these layouts declare margins on their root still has to be checked, but keeping what the inflater built is right either way. With the override gone, LinearLayout is no longer used and its import goes too.

Keeping those params brings in one requirement that I want to state in the comment. A RecyclerView builds child params through its LayoutManager and throws when it has none. So the list must have its LayoutManager by the time inflation starts. The existing delay of 150 ms gives some slack, but relying on it would be fragile, so the documented rule is simply to set the manager first. I take a RecyclerView rather than a plain ViewGroup, since that is the parent these rows are for and it makes the detach check below natural.

Preparation also needs an end. A chain of requests that outlives its list would keep building rows nobody shows, and filled stacks would hold those rows for as long as the adapter lives. I record the list that views are being prepared for in a field, and the helper carries on only while that field still names its own parent. When the RecyclerView detaches the adapter, the field goes back to null and the four stacks are cleared. The check compares the detaching list with the recorded one, so an adapter shared by two lists does not lose its pools because the other list let go.

I considered removing the handler's callbacks on detach instead. That would stop a start that is still waiting out its 150 ms, but not an inflation already on the worker thread, whose result would still arrive and be pushed. Checking the field at delivery covers both cases with one condition. The limit worth remembering is that RecyclerView reports a detach when the adapter is replaced or set to null, not when its window goes away, so a screen that wants the release on teardown has to clear the adapter.

The size has to be checked twice as well, before asking for a view and again when it arrives. Suppose a screen calls for 2 per layout twice in quick succession. Two chains run side by side, and with one view in a pool both may have a request out. The first delivery brings the pool to 2; the second finds it full, drops its view and ends. Without the second check the pool would hold 3.

Two inputs show the difference. Take a list with its LayoutManager set, empty pools and a request for 2. The present body would inflate five of each layout, 20 views in all, and only if the inflater had been created beforehand; the new code stops at two of each, 8 in all, with no earlier call needed. Now take a pool that already holds 1 and a request for 3: the present loop would add five and leave 6, while the new code adds two and leaves 3. A request for 0 finds every pool at or above its size and inflates nothing.

Rows may be created while a chain is running. If onCreateViewHolder takes a view out, the pool shrinks and the chain asks for one more, so more views than the requested size can be built in total, though the pool never goes above it. I think that is the useful behaviour, since a pool being drained during the first layout is exactly when refilling helps. All pushes, pops and size checks happen on the main thread, so the stacks need no further locking.

Existing callers keep what they have. The home fragment builds the adapter from its activity and post list, sets the click listener and toggles the loader; none of that touches the pools, and the new detach step does nothing when no list has been recorded. Using the feature there would be one extra call after the list is set up, which I leave to the screen. The comments that describe who fills the pools, when the inflater exists and what order the calls need would become false, so they change along with the code.

Tests should pin the sizes first: after a request for 2 and an idle main looper, each pool supplies two views and the third row of that type is inflated directly. Next come a request with no prior cacheViewAsync call, a repeated request that does not overfill, and a row whose root carries margins, compared between the prepared and the direct path. Last, detaching the adapter midway should leave the pools empty, including after a late delivery, while detaching it from a different list should leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of user posts. It picks each row's layout from how many media items the
  * post holds, and it adds one loader row after the last post. Post rows reuse views from four
- * per-layout stacks when cacheViews has filled them; cacheViews fills them on the main thread
- * through an AsyncLayoutInflater that cacheViewAsync must create first, and otherwise the rows
- * inflate their view directly. getItemCount, getItemViewType and getItemId all treat the last
+ * per-layout stacks when a screen has had them filled through cacheViews, which uses an
+ * AsyncLayoutInflater and a pool size the screen chooses; otherwise the rows inflate their view
+ * directly. getItemCount, getItemViewType and getItemId all treat the last
  * position as the loader. onBindViewHolder either toggles that loader's progress bar from
  * showLoader or passes the post at the position to the holder's bind or bindWithPayloads.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
@@ -58,7 +57,8 @@
     /**
      * Pools of views inflated ahead of time by cacheViews, one pool per post layout: single, two,
      * three and four views. onCreateViewHolder pops from them and inflates a new view when a pool
-     * is empty; only cacheViews pushes onto them.
+     * is empty; only the work that cacheViews starts pushes onto them, and
+     * onDetachedFromRecyclerView empties them.
      */
     private Stack<View> singleCachedViews;
     private Stack<View> doubleCachedViews;
@@ -67,10 +67,14 @@
 
     private Context context;
     /**
-     * Stays null until cacheViewAsync runs, and cacheViews dereferences it inside the runnables it
-     * posts.
+     * Stays null until cacheViewAsync runs, which cacheViews sees to before it posts any work.
      */
     private AsyncLayoutInflater asyncLayoutInflater;
+    /**
+     * The list that cacheViews was last called for, or null when there is none. Work started for
+     * any other list stops as soon as it notices the difference.
+     */
+    private RecyclerView cachingParent;
     /**
      * Bound to the main looper, so every runnable that cacheViews posts runs on the UI thread.
      */
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Only creates the AsyncLayoutInflater, and only once; it inflates nothing itself and has to
-     * run before cacheViews.
+     * Only creates the AsyncLayoutInflater, and only once; it inflates nothing itself. cacheViews
+     * calls it, so callers do not have to.
      */
     public void cacheViewAsync() {
         if (asyncLayoutInflater == null)
@@ -123,93 +127,47 @@
     }
 
     /**
-     * Schedules 5 rounds of 4 inflations, one per post layout, for up to 20 views with 5 in each
-     * pool. Every runnable uses the same 150 ms delay, so all of them are queued together. The
-     * AsyncLayoutInflater inflates each layout off the main thread and delivers the view back on
-     * it, where the view gets match-parent width and wrap-content height before it is pushed.
-     */
-    private void cacheViews(final ViewGroup parent) {
-        for (int i = 0; i < 5; i++) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI Thread.
-                    asyncLayoutInflater.inflate(R.layout.np_user_single_video_post_list_item, parent, new AsyncLayoutInflater.OnInflateFinishedListener() {
-                        @Override
-                        public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                            // Runs on the UI thread.
-
-                            view.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                            singleCachedViews.push(view);
-                            NPLogger.LogError(TAG, "View Cached1");
-
-                        }
-                    });
-                }
-            }, 150);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI Thread.
-                    asyncLayoutInflater.inflate(R.layout.np_user_two_views_post_list_item, parent, new AsyncLayoutInflater.OnInflateFinishedListener() {
-                        @Override
-                        public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                            // Runs on the UI thread.
-
-                            view.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                            doubleCachedViews.push(view);
-                            NPLogger.LogError(TAG, "View Cached2");
-
-                        }
-                    });
-                }
-            }, 150);
-
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI Thread.
-                    asyncLayoutInflater.inflate(R.layout.np_user_three_views_post_list_item, parent, new AsyncLayoutInflater.OnInflateFinishedListener() {
-                        @Override
-                        public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                            // Runs on the UI thread.
-
-                            view.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                            tripleCachedViews.push(view);
-                            NPLogger.LogError(TAG, "View Cached3");
-
-                        }
-                    });
-                }
-            }, 150);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI Thread.
-                    asyncLayoutInflater.inflate(R.layout.np_user_four_views_post_list_item, parent, new AsyncLayoutInflater.OnInflateFinishedListener() {
-                        @Override
-                        public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                            // Runs on the UI thread.
-
-                            view.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                            tetraCachedViews.push(view);
-                            NPLogger.LogError(TAG, "View Cached4");
-
-                        }
-                    });
-                }
-            }, 150);
-        }
+     * Prepares post rows for parent ahead of scrolling, until each of the four pools holds
+     * viewsPerLayout views. With empty pools, 2 prepares 8 views and 0 prepares none. The work
+     * starts after 150 ms and ends early if parent detaches this adapter. Call it on the main
+     * thread once parent has its LayoutManager, which builds the layout params of the rows.
+     */
+    public void cacheViews(@NonNull final RecyclerView parent, final int viewsPerLayout) {
+        cacheViewAsync();
+        cachingParent = parent;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI Thread.
+                cacheNextView(parent, SINGLE_VIDEO, R.layout.np_user_single_video_post_list_item, singleCachedViews, viewsPerLayout);
+                cacheNextView(parent, TWO_VIEWS, R.layout.np_user_two_views_post_list_item, doubleCachedViews, viewsPerLayout);
+                cacheNextView(parent, THREE_VIEWS, R.layout.np_user_three_views_post_list_item, tripleCachedViews, viewsPerLayout);
+                cacheNextView(parent, FOUR_VIEWS, R.layout.np_user_four_views_post_list_item, tetraCachedViews, viewsPerLayout);
+            }
+        }, 150);
+    }
+
+    /**
+     * Inflates one view off the main thread, pushes it onto pool and then asks for the next one,
+     * so each cacheViews call has at most one request per layout waiting. The view keeps the
+     * layout params that parent built for it, as a directly inflated row does.
+     */
+    private void cacheNextView(final RecyclerView parent, final int viewType, final int layoutId,
+                               final Stack<View> pool, final int viewsPerLayout) {
+        if (parent != cachingParent || pool.size() >= viewsPerLayout)
+            return;
+        asyncLayoutInflater.inflate(layoutId, parent, new AsyncLayoutInflater.OnInflateFinishedListener() {
+            @Override
+            public void onInflateFinished(View view, int resid, ViewGroup root) {
+                // Runs on the UI thread. The list may have gone, or another cacheViews call may
+                // have filled the pool, while this view was being inflated.
+                if (parent != cachingParent || pool.size() >= viewsPerLayout)
+                    return;
+                pool.push(view);
+                NPLogger.LogError(TAG, "View Cached" + viewType);
+                cacheNextView(parent, viewType, layoutId, pool, viewsPerLayout);
+            }
+        });
     }
 
     /**
@@ -382,6 +340,22 @@
     }
 
     /**
+     * Stops the work that cacheViews started for this list and releases the views still in the
+     * pools. Detaching from any other list leaves them alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == cachingParent) {
+            cachingParent = null;
+            singleCachedViews.clear();
+            doubleCachedViews.clear();
+            tripleCachedViews.clear();
+            tetraCachedViews.clear();
+        }
+    }
+
+    /**
      * The loader row's id is -1; post rows use their postId.
      */
     @Override
